The stop/refresh button can show the wrong icon. If the fragment's view is reused while a page is still loading, the newly inflated action bar button never gets the stop icon or its stop description. The icon should always match the load state, since the click already does.

`updateProgress` changes the cancel/refresh button to the stop icon only inside the branch that requires `_progressBar.getVisibility() == ProgressBar.GONE`. It treats "the bar was hidden" as "a new load just began". That holds for the progress bar, which lives in the cached `_containerView`. It does not hold for the button. `updateActionBar` inflates a fresh `actionbar_in_app_browser` view each time `onCreateView` reuses the cached root, and rebinds `_cancelRefreshButton` to that new button.

When this happens mid-load, `updateProgress(_webView.getProgress())` runs with, say, 40. The bar is already VISIBLE from the earlier part of the load, so the branch is skipped. Only `setProgress(40)` happens, and the new button keeps whatever icon and description the layout gives it. Later callbacks of 60 and 80 skip the branch for the same reason.

Meanwhile `_cancelRefreshClickListener` decides by `_webView.getProgress() == 100`, so a tap at 40 calls `stopLoading()`. The button does one thing and probably shows another until the load reaches 100 and the refresh icon appears. With the new lines, the call at 40 sets the stop icon and the stop description right away.

I derive the whole display from `progress` alone. Below 100 the bar is VISIBLE with the stop icon and stop description. At 100 it is GONE with the refresh icon and refresh description. This matches the click listener's own test, so the icon and the action can no longer disagree.

I considered keeping the once-per-load swap and resetting some state whenever `updateActionBar` builds a new button. That needs an extra field kept in step at two call sites, just to save a cheap `setImageResource` on each progress callback. The stateless form is simpler and also covers a layout whose bar does not start GONE.

For edge cases, the first load, the final 100, and a rebuild after the load has finished behave as before: refresh icon, bar GONE. The `isAdded()` early return stays, because `getResources()` is still needed. The comment in `updateActionBar` about calling `updateProgress` after assigning `_cancelRefreshButton` stays true, and I extend it to say this call is what brings a rebuilt button into line with a load in progress. The old comment inside `updateProgress` about the swap running once per load becomes false, so it is replaced.

A test should recreate the view at progress 40 and expect the stop icon with the `stop_loading` description. It should then deliver 100 and expect the refresh icon with the bar GONE.

@@ -173,6 +173,7 @@
         _cancelRefreshButton = (ImageButton) inAppBrowserActionBarView.findViewById(R.id.cancel_refresh);
         _cancelRefreshButton.setOnClickListener(_cancelRefreshClickListener);
         // Runs only after _cancelRefreshButton is assigned, because updateProgress sets its icon;
+        // when the view is reused mid-load this gives the freshly inflated button the stop icon.
         // updateNavigationButtons above needs only the back and forward buttons.
         updateProgress(_webView.getProgress());
         _externalButton = (ImageButton) inAppBrowserActionBarView.findViewById(R.id.open_external);
@@ -191,16 +192,15 @@
         // needs an attached fragment.
         if (!isAdded())
             return;
-        // The swap to the stop icon happens only while the bar is hidden, so it runs once per
-        // load: progress 10 shows the bar and stop icon, 50 only moves the bar, and 100 hides it
-        // and shows the refresh icon.
-        if (progress < 100 && _progressBar.getVisibility() == ProgressBar.GONE) {
+        // The display follows the progress value alone, matching the cancel/refresh click
+        // listener: below 100 the bar and stop icon show, at 100 the bar hides and the refresh
+        // icon shows. This also holds for a button rebuilt by updateActionBar in mid-load.
+        _progressBar.setProgress(progress);
+        if (progress < 100) {
             _progressBar.setVisibility(View.VISIBLE);
             _cancelRefreshButton.setImageResource(R.drawable.stop_loading);
             _cancelRefreshButton.setContentDescription(getResources().getString(R.string.stop_loading));
-        }
-        _progressBar.setProgress(progress);
-        if (progress == 100) {
+        } else {
             _progressBar.setVisibility(View.GONE);
             _cancelRefreshButton.setImageResource(R.drawable.refresh);
             _cancelRefreshButton.setContentDescription(getResources().getString(R.string.refresh_page));
